Every screen test opens its screen once and then stops, apart from the message box, which is reopened under the same listener and never changes it. The screens sit behind shared wrapper instances and a static activity, so state from one opening could leak into the next. A stale URL, a reused page or an old listener name would all pass the current tests. The tests should also cover a second opening of the message box, coupon page, board page and web view. The second page or dialog must be new and built from the new arguments. Its answers must reach the listener set at that time, and no extra pages may start.

Most tests in the class follow the same shape. It sets the screen's activity, sets a queue that runs tasks at once, takes the wrapper from `sharedInstance()`, gives it the recording handler and the listener "Game", opens the screen once and then closes it. The recorded Unity messages are compared as one string at the end. The wrappers are singletons and the activities are set through static setters like `SSGameCoupon.setActivity` and `SSGameBoard.setActivity`. That is exactly the setup where a second opening can go wrong in ways a single opening never shows.

The message box test is the only one that opens a screen more than once, with box 7, box 8 and then input box 9. It keeps the listener "Game" throughout, so it cannot tell a listener read at each callback from one captured at the first `show`. The coupon, board and web view tests open their page exactly once. If a wrapper kept the URL it built the first time, or started no second activity, every current assertion would still hold. The same goes for a wrapper that sent the second close to a listener name it remembered from before.

So the purpose of this work is one thing: pin down what a second opening of each screen does. The permission popup already has its own second call, which checks that it is not shown again, so I leave it alone. The msg box, coupon page, board page and web view each get a reopening test.

I first want a few small helpers, because the new tests repeat the same moves the old ones spell out inline. `mainWebView(Activity)` returns the page's `wv_main` view. `tapLink(WebView, String)` runs the page's own `WebViewClient.shouldOverrideUrlLoading` and then idles the main looper, which is what the board test already does by hand for its close link. `assertNothingMoreStarted()` checks that `shadowOf(act).getNextStartedActivity()` returns null once the test has taken every intent it expects. That last one is what catches a wrapper that starts a page twice, or a close or register link that starts a new activity instead of acting in place. I rewrite the board test's close line with `tapLink`. The call and the idle are the same ones it makes today, so the check is unchanged.

I also add `assertNothingMoreStarted()` to the end of the existing coupon test. That test follows the register link's decoded next_url and expects it in the same WebView (`getLastLoadedUrl` becomes "https://coupon.example/done"). Asserting that no further activity was started makes "in the same view" a real check rather than an assumption. I do the same at the end of the existing board test, after its close.

For the coupon page, the reopening test opens with "+0900", closes through "sscoupon://cmd?action=close", and opens again with "+0100". Today's URL shows how the timezone is encoded: "+0900" becomes "tz_offset=%2B0900". The second page should therefore load the same URL with "tz_offset=%2B0100" at the end. A wrapper that kept the first URL would still show %2B0900 and fail. I assert that the second `SSCouponActivity` is a different instance from the first, that it is not finishing when it opens, and that closing it sends a second "Game OnCouponClosed " with an empty message. The expected list is "[Game OnCouponClosed , Game OnCouponClosed ]". I deliberately keep register links out of this test. The existing test pins that the same link at one instant registers once, but how long that dedupe lasts, and whether it spans pages, is not something the visible lines settle. Guessing it would make the test rest on behaviour nobody has decided.

For the board page, the argument order is already fixed by the existing URL. The call ("babyshark", "notice", "ko", "KR", true, …) yields "lang=ko&board_id=babyshark&board_name=notice&fullscreen=true&tag=KR". My second opening passes ("babyshark", "event", "en", "US", false, "", "", ""). It should load "https://board.example?lang=en&board_id=babyshark&board_name=event&fullscreen=false&tag=US&overview=true&overwriteuseragent=false". Here the old tests would accept a page that still loaded "lang=ko…fullscreen=true&tag=KR"; the new one rejects it. Between the two openings I switch the listener to "Lobby". The expected record is "[Game OnBoardClosed , Lobby OnBoardClosed ]": the first close still reaches Game, and the second reaches the listener set before the second opening. Both pages must end up finishing.

The web view test currently sets no Unity listener and checks only the loaded URL and the back-button close. The reopening version keeps that scope. It opens "https://example.com/notice", presses back, opens "https://example.com/event", and checks three things: the second `SSWebViewActivity` is a new instance, it loaded "https://example.com/event" rather than the notice URL, and back closes it too. It also checks that nothing beyond the two pages was started.

The message box test gets a companion rather than a change. It opens box 1 with "Yes"/"No" under "Game" and presses the negative button, which the existing test shows reports index 1. It then switches to "Lobby", opens box 2 and cancels it, which reports 99. The expected record is "[Game OnMsgBoxResult 1_1, Lobby OnMsgBoxResult 2_99]". I avoid the positive button on a plain `show`. The input box proves positive maps to 0 there, but I would rather build only on mappings the existing assertions already fix. I also check that the second dialog is a different object from the first and is showing before it is cancelled, so a dialog reused from the first opening cannot pass.

The obvious alternative is to add a second opening inside each existing test. I reject it. Those tests each pin a distinct flow, such as coupon register dedupe or the input box text, and their expected strings are written out whole. Appending a reopening would make each string longer and harder to read, and a failure would no longer say which behaviour broke. Separate tests keep every expected string short and specific. Since no existing assertion is dropped or loosened, the old coverage stays exactly as it was.

One edge case matters for ordering between tests. The wrappers are shared instances, and the board test now leaves the board wrapper's listener at "Lobby". Every test that relies on a listener sets it itself, as the existing ones already do with "Game", and the web view tests use none. So the leftover value probably cannot leak into another test's record. The same holds for the static activities, which each test sets at its start to the fresh activity built in `setUp`.

`assertNotSame` and `assertNull` join the existing static JUnit imports; nothing else new is needed. Every other call in the new tests is one the file already makes in the same way: `showCouponPage`, `showBoardPage`, `showWebView`, `show`, `ShadowDialog.getLatestDialog`, `getLastLoadedUrl` and `onBackPressed`. I also extend the header comment so it says that the page screens and the message box are opened a second time, with new arguments or a new listener, to check that nothing of the first opening is kept. Otherwise the comment would describe the file as one opening per screen.

@@ -3,12 +3,16 @@
  * Unity receives as "object method message". The screens are the message box, coupon page, board
  * page, web view and permission popup. Each test first sets the screen's activity and a queue that
  * runs tasks at once, then drives the dialog or the started activity's WebViewClient. The recorded
- * list is checked at the end.
+ * list is checked at the end. The message box, coupon page, board page and web view are also opened
+ * a second time, with new arguments or a new listener, to check that the second opening gets a new
+ * dialog or page and keeps nothing of the first one.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The page's main WebView, where the tests read the loaded URL and tap links. */
+    private static WebView mainWebView(Activity page) {
+        return page.findViewById(R.id.wv_main);
+    }
+
+    /**
+     * Taps a link in the page as the page's own WebViewClient sees it, then lets the main looper
+     * run what the tap queued.
+     */
+    private static void tapLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        idle();
+    }
+
+    /** Checks that the activity started nothing beyond the pages the test already took. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void msgBoxSendsPressedButtonCancelAndInput() {
         SSGameMsgBox.setActivity(act);
@@ -109,6 +132,33 @@
         idle();
 
         assertEquals("[Game OnMsgBoxResult 7_1, Game OnMsgBoxResult 8_99, Game OnMsgInputBoxResult 9_0_shark]", unity.toString());
+    }
+
+    @Test
+    public void msgBoxReportsToTheListenerSetBeforeEachOpening() {
+        SSGameMsgBox.setActivity(act);
+        SSGameMsgBox.setQueueMessage(Runnable::run);
+        SSUnityGameMsgBox box = SSUnityGameMsgBox.sharedInstance();
+        box.setUnityCBHandler(recorder);
+        box.setUnityListener("Game");
+
+        box.show(1, "Title", "Sure?", new String[]{"Yes", "No"}, 0);
+        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The listener changed between the openings gets the second answer; the first went to Game.
+        box.setUnityListener("Lobby");
+        box.show(2, "Title", "Again?", new String[]{"Yes", "No"}, 0);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.cancel();
+        idle();
+
+        assertEquals("[Game OnMsgBoxResult 1_1, Lobby OnMsgBoxResult 2_99]", unity.toString());
     }
 
     @Test
@@ -149,6 +199,39 @@
         // itemId carries the coupon_code SHARK7, not the item_id gem.
         assertEquals("[Game onCouponUsed {\"isSucc\":true,\"itemId\":\"SHARK7\"}, Game onCouponUsed {\"isSucc\":false,\"itemId\":\"\"}, Game OnCouponClosed ]", unity.toString());
         assertTrue(page.isFinishing());
+        // The next_url opened in the same view; no other page was started.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void couponPageOpensAgainWithTheNewTimezoneAfterItClosed() {
+        SSGameCoupon.setActivity(act);
+        SSGameCoupon.setQueueMessage(Runnable::run);
+        SSUnityGameCoupon coupon = SSUnityGameCoupon.sharedInstance();
+        coupon.setUnityCBHandler(recorder);
+        coupon.setUnityListener("Game");
+
+        coupon.showCouponPage("1.0.3", "+0900");
+        idle();
+        SSCouponActivity first = startedActivity(SSCouponActivity.class);
+        tapLink(mainWebView(first), "sscoupon://cmd?action=close");
+        assertTrue(first.isFinishing());
+
+        // The second opening takes its own timezone; nothing of the first one is kept in the URL.
+        coupon.showCouponPage("1.0.3", "+0100");
+        idle();
+        SSCouponActivity second = startedActivity(SSCouponActivity.class);
+        assertNotSame(first, second);
+        WebView web = mainWebView(second);
+        assertEquals("https://coupon.example/webview/v1/?site=sysavan&device_id=" + SSUDID.getSSUDID(act)
+                + "&auto=auto&overview=true&overwriteuseragent=false&condition=%7B%7D&tz_offset=%2B0100", shadowOf(web).getLastLoadedUrl());
+        assertFalse(second.isFinishing());
+        // Each page reports its own close.
+        tapLink(web, "sscoupon://cmd?action=close");
+        assertNothingMoreStarted();
+
+        assertEquals("[Game OnCouponClosed , Game OnCouponClosed ]", unity.toString());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -169,11 +252,42 @@
         assertEquals("https://board.example?lang=ko&board_id=babyshark&board_name=notice&fullscreen=true&tag=KR&overview=true&overwriteuseragent=false",
                 shadowOf(web).getLastLoadedUrl());
         // The page's close link ends the board activity and sends OnBoardClosed.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ssboard://cmd?action=close");
-        idle();
+        tapLink(web, "ssboard://cmd?action=close");
 
         assertEquals("[Game OnBoardClosed ]", unity.toString());
         assertTrue(page.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void boardPageOpensAgainWithNewArgumentsAndListener() {
+        SSGameBoard.setActivity(act);
+        SSGameBoard.setQueueMessage(Runnable::run);
+        SSUnityGameBoard board = SSUnityGameBoard.sharedInstance();
+        board.setUnityCBHandler(recorder);
+        board.setUnityListener("Game");
+
+        board.showBoardPage("babyshark", "notice", "ko", "KR", true, "", "", "");
+        idle();
+        SSBoardActivity first = startedActivity(SSBoardActivity.class);
+        tapLink(mainWebView(first), "ssboard://cmd?action=close");
+
+        // A new listener set between the openings gets the second close; the first went to Game.
+        board.setUnityListener("Lobby");
+        board.showBoardPage("babyshark", "event", "en", "US", false, "", "", "");
+        idle();
+        SSBoardActivity second = startedActivity(SSBoardActivity.class);
+        assertNotSame(first, second);
+        WebView web = mainWebView(second);
+        // Every value of the URL comes from the second call, including fullscreen=false.
+        assertEquals("https://board.example?lang=en&board_id=babyshark&board_name=event&fullscreen=false&tag=US&overview=true&overwriteuseragent=false",
+                shadowOf(web).getLastLoadedUrl());
+        tapLink(web, "ssboard://cmd?action=close");
+        assertNothingMoreStarted();
+
+        assertEquals("[Game OnBoardClosed , Lobby OnBoardClosed ]", unity.toString());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -189,6 +303,27 @@
         assertFalse(web.getSettings().supportMultipleWindows()); // a link to a new window opens in this view
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webViewOpensAgainWithTheNewUrlAfterBack() {
+        SSGameWebView.setActivity(act);
+        SSUnityGameWebView.sharedInstance().showWebView("https://example.com/notice");
+        idle();
+        SSWebViewActivity first = startedActivity(SSWebViewActivity.class);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The second opening loads its own URL in a new page, not the first page's URL again.
+        SSUnityGameWebView.sharedInstance().showWebView("https://example.com/event");
+        idle();
+        SSWebViewActivity second = startedActivity(SSWebViewActivity.class);
+        assertNotSame(first, second);
+        assertEquals("https://example.com/event", shadowOf(mainWebView(second)).getLastLoadedUrl());
+        assertFalse(second.isFinishing());
+        assertNothingMoreStarted();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
     }
 
     @Test
